Tapping the sign-in/sign-out item on the online backup settings screen signs the user out at once, with no chance to back out. A stray tap drops the backup account. Signing out should first ask for confirmation and name the account being signed out. Signing in should work as it does today.

The click listener branches on the preference key. For "sync_login_out", when `Settings.hasOnlineBackupAccountSet()` is true, it calls `SyncAdapter.logout` straight away and then `updateSyncLoginPreferencesItems(false)`. Nothing sits between the tap and the logout. The same item, in the same place on the screen, is also the sign-in entry when no account is stored. That makes an accidental tap easy, and undoing it means going back through the whole sync setup overlay.

I want a plain confirmation dialog on the signed-in branch only. The existing logout call and the immediate refresh of the items move into the positive button's handler. The comment about passing false directly still holds there, because the refresh still follows the logout call. The signed-out branch, which lays the `SyncSetupScreen` over the content, stays untouched. I use the platform `AlertDialog` rather than another full-size overlay view. The overlay approach suits a multi-step setup flow, but a yes/no question doesn't need it. Hard-coded text is in keeping with this file, which already sets "Backup Limit - tap to upgrade" as a literal. The message reuses the same "Using " plus `Settings.getDriveAccount()` text the item's summary shows, so the user sees which account is affected. The buttons use the platform's ok and cancel strings, so no new resources are needed. The only other changes are the `AlertDialog` and `DialogInterface` imports.

Here is an example. A signed-in user taps the item. Today the account is gone and the title switches to the sign-in string immediately. With the change, a dialog appears. Cancel, or the system back key, leaves everything unchanged: the title, the "Using …" summary, and the enabled Wi-Fi-only option. OK produces exactly today's result. The dialog consumes back presses itself, so the activity's back listener stack is not popped. The analytics click event is still tracked on the tap, before the dialog, as now. The listener still returns false.

A test should pin three things. Logout happens only on the positive button. Cancel leaves `Settings.hasOnlineBackupAccountSet()` true. Tapping while signed out still opens the setup screen with no dialog.

@@ -11,6 +11,8 @@
 package com.brivinor.settings.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -77,11 +79,22 @@
 				// The same key either signs out or signs in, depending on whether a backup account
 				// is stored.
 				if (Settings.hasOnlineBackupAccountSet()){
-					SyncAdapter.logout(OnlineBackupSettingsActivity.this);
-
-					// Passes false directly because the logout call has just run, so the items
-					// switch to the signed-out state at once.
-					updateSyncLoginPreferencesItems(false);
+					// Signing out is confirmed first, so a stray tap does not drop the account.
+					new AlertDialog.Builder(OnlineBackupSettingsActivity.this)
+						.setTitle("Sign out of online backup?")
+						.setMessage("Using " + Settings.getDriveAccount())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SyncAdapter.logout(OnlineBackupSettingsActivity.this);
+
+								// Passes false directly because the logout call has just run, so the
+								// items switch to the signed-out state at once.
+								updateSyncLoginPreferencesItems(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				else{
 					// With no account, a full-size setup screen is laid over the current content
